The logged-out screen can only ever show one set of content. Its title, its description and the learn-more link are decided when the view model is created, so a fragment that reaches this screen for another reason cannot explain that reason, and a fragment with no help page to open still shows a link to one.

Let the fragment choose the title and description texts, and let it leave out the learn-more link without an empty gap remaining under the log-in button. A fragment that asks for nothing must keep getting today's screen.

The list is assembled inside `init` and assigned to `items` there. The title is `TextResource(R.string.closed_loop_logged_out_title)`, the description is `TextResource(R.string.closed_loop_logged_out_description)`, and the `LEARN_MORE` entry is always included. No input reaches this code, and the comment on `items` says outright that the list is set once and never changed. The cause of the limitation is therefore simple: the content is decided before the fragment has any chance to say what it needs.

A fragment could work around this by assigning its own list to `items`, since that property is public. It would then have to repeat the ids, the styles, the spacer heights and the click handlers, and the two copies would drift apart. The layout belongs in the view model, so what is missing is a way to vary the few parts that depend on the situation: two texts and the presence of one link.

Constructor parameters are the obvious first idea, but they fit badly. `LoggedOutFragment` obtains the view model through `by viewModels()` with no factory, so the no-argument constructor has to keep working, and any arguments would need a factory. The class already accepts `logIn` from the fragment after construction, so a public function that can be called at the same stage follows the existing pattern. I name it `showLoggedOutContent` and give it `titleRes`, `descriptionRes` and `learnMoreAvailable`. The body that builds the list moves into it, and `init` calls it without arguments.

I prefer one function with default arguments to three mutable properties. With properties, each assignment would either publish an intermediate list or need a separate refresh call. With one function, each call describes the whole screen and publishes exactly one list. The consequence is that an omitted argument means the sell-flow default, not the value from the previous call. That could surprise someone who calls the function twice, so its KDoc has to state it.

The link cannot be removed on its own. `SPACE_UNDER_BUTTON` has a height of `spaceLarge`, which is 24 dp, and its only purpose is to separate the button from the link. If it stayed, the list would end in an empty 24 dp entry. Both entries therefore depend on `learnMoreAvailable`: each uses `takeIf`, and `listOfNotNull` drops the nulls. I avoid a `buildList` block because the button's handler calls `navigate(LogInAction(this))`. Inside such a block `this` would be the list under construction, whereas in a plain member function it is still the view model.

Two examples show the difference. For a fragment that asks for nothing, the current code gives the closed-loop title and description, and the list ends with `SPACE_UNDER_BUTTON` followed by `LEARN_MORE`. The new code gives the same entries in the same order, because the defaults are those same two resources and `learnMoreAvailable` is true. For a fragment without a help page, the current code still ends the list with the spacer and the link. Calling `showLoggedOutContent(learnMoreAvailable = false)` instead publishes a list that is two entries shorter and ends with the log-in button, while both texts keep their defaults.

The timing of calls deserves some thought. `items` is declared above `init`, so it is already initialised when `init` calls the function. A fragment that makes its choice before it starts observing should probably receive only the latest list, although that depends on how `EventLiveData` delivers values. If the fragment repeats the call after its view is recreated, it publishes another list with the same ids and texts, which should be harmless. The function assigns `value` directly, as `init` does now, so it should be called on the main thread, and I say so in its KDoc.

One point still has to be checked on screen. The logo is created with `anchorLastItem = true`, and the last item becomes the button when the link is left out. Judging by the parameter's name, the button would then probably take over the position that the link has now. That seems acceptable for a screen without a link, but I cannot confirm it from this class.

Several comments become false and need rewording: the header that speaks of fixed content built once, the note on `items`, and the description of the spacer heights. A test should pin down that a fresh view model publishes the same ids in the same order as today. It should also check that other text resources appear only in `TITLE` and `EXPLANATION`, that hiding the link removes both `SPACE_UNDER_BUTTON` and `LEARN_MORE`, and that a later call without arguments restores the default content.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed content of the logged-out sell-flow screen once, in init: a logo, title,
- * description, log-in button and learn-more link, separated by spacer items. The fragment observes
+ * Builds the content of the logged-out screen: a logo, title, description, log-in button and an
+ * optional learn-more link, separated by spacer items. The sell-flow content is published in init,
+ * and showLoggedOutContent replaces it when the fragment needs other texts or no link. It observes
  * items to fill its list and learnMoreClicks to open help. The log-in button calls navigate with a
  * LogInAction built on this view model, while logIn has to be supplied by the fragment after
  * construction.
@@ -28,26 +29,48 @@
      */
     lateinit var logIn: LogInHandler
     /**
-     * Set once in init and never changed afterwards, so every observer receives the same list.
+     * Filled in init with the default content and replaced as a whole by every call of
+     * [showLoggedOutContent]. A published list is never modified afterwards.
      */
     val items = EventLiveData<List<ListItem>>()
     val learnMoreClicks = EventLiveData<Boolean>()
     val booleanEvents = EventLiveData<Boolean>()
 
     init {
+        // The default content, so that the list is filled even if the fragment asks for nothing.
+        showLoggedOutContent()
+    }
+
+    /**
+     * Publishes a new list in [items]. Each call describes the whole screen: an argument that is
+     * left out means the sell-flow default, not the value given in an earlier call.
+     *
+     * Has to be called on the main thread, because it assigns the value of [items] directly.
+     *
+     * @param titleRes string resource of the title
+     * @param descriptionRes string resource of the description under the title
+     * @param learnMoreAvailable false leaves out the learn-more link together with the space above
+     * it, so that the list ends with the log-in button and [learnMoreClicks] is not triggered
+     */
+    fun showLoggedOutContent(
+        titleRes: Int = R.string.closed_loop_logged_out_title,
+        descriptionRes: Int = R.string.closed_loop_logged_out_description,
+        learnMoreAvailable: Boolean = true
+    ) {
         // Spacer heights in dp, passed to SpaceItem.sizeDp: 8 under the title, 16 under the logo,
-        // and 24 under both the description and the button.
+        // 24 under the description, and 24 under the button if the learn-more link follows it.
         val spaceSmall = 8
         val spaceMedium = 16
         val spaceLarge = 24
 
-        // The order of this list is the order on screen, and each item has a distinct id.
-        items.value = listOf(
+        // The order of this list is the order on screen, and each item has a distinct id. Items
+        // that are not wanted are null here and dropped by listOfNotNull.
+        items.value = listOfNotNull(
             ImageItem(id = "LOGO", resource = R.drawable.dallaza_logo, alignment = Alignment.NONE, anchorLastItem = true),
             SpaceItem(id = "SPACE_UNDER_LOGO", sizeDp = spaceMedium),
             TextItem(
                 id = "TITLE",
-                text = TextResource(R.string.closed_loop_logged_out_title),
+                text = TextResource(titleRes),
                 single = true,
                 textStyle = R.style.Heading6_Dark,
                 alignment = Alignment.NONE
@@ -55,7 +78,7 @@
             SpaceItem(id = "SPACE_UNDER_TITLE", sizeDp = spaceSmall),
             TextItem(
                 id = "EXPLANATION",
-                text = TextResource(R.string.closed_loop_logged_out_description),
+                text = TextResource(descriptionRes),
                 single = true,
                 textStyle = R.style.Body1_Medium,
                 alignment = Alignment.NONE
@@ -67,7 +90,8 @@
                 state = ProgressButton.State.FULL,
                 onClick = { navigate(LogInAction(this)) }
             ),
-            SpaceItem(id = "SPACE_UNDER_BUTTON", sizeDp = spaceLarge),
+            // The space only separates the button from the link, so the two come and go together.
+            SpaceItem(id = "SPACE_UNDER_BUTTON", sizeDp = spaceLarge).takeIf { learnMoreAvailable },
             TextItem(
                 id = "LEARN_MORE",
                 text = TextResource(R.string.learn_more),
@@ -75,7 +99,7 @@
                 onClick = { learnMoreClicks.value = true },
                 textStyle = R.style.Body1_Dark,
                 textColor = R.color.colorEarth
-            )
+            ).takeIf { learnMoreAvailable }
         )
     }
 }
